The debit detail screen for a client only ever shows the due-status filter that the previous screen chose. To see the overdue or the still-to-fall-due duplicatas of the same client, the user has to go back, change the filter and reopen the screen. The header shows only the client name, so it does not say which filter is active or how many duplicatas are listed. The user should be able to switch between all, overdue and to-fall-due from this screen. The list should reload in place, the header should show the active filter and the count, and the chosen filter should survive screen rotation.

Today the activity reads everything it needs once, in loadComponents. It takes the client id, an optional date range and the "tipoFiltro" string from the "params" bundle of the launching intent. It maps that string onto TIPO_FILTER_DEBITO through an if/else-if chain, opens a readable database and builds the DAO. loadData then asks DupReceberDAO.DetalheFilterDebito for the list and binds it. The header, txvSaudacao, gets only nomeCliente. Nothing on the screen lets the user change tipoFilterDebito afterwards, so the filter is frozen for the life of the activity.

loadData was already written with a second call in mind. Its else branch swaps the list into the existing adapter through setDebitoClienteList and calls notifyDataSetChanged, and its comment talks about "later calls". Nothing in the class ever makes a later call, so that branch never runs. The missing piece is a trigger that changes the filter and calls loadData again. The refresh path itself already exists, and I want to reuse it rather than build a new adapter each time.

For the trigger, the layout gives me three views: the back button, the list and the header text. I don't want to depend on new views in a layout file I am not touching. Making the header itself clickable is cheap. It is also a natural place, because the header is where I will now show the active filter. A tap on txvSaudacao opens a single-choice dialog with the three options. AlertDialog from androidx.appcompat comes from the same library as AppCompatActivity, and DialogInterface is platform API, so I only need two imports. An options menu is the other obvious route, but this screen draws its own back button. It probably has no action bar to host a menu, so a dialog is the safer choice.

The string-to-enum mapping now has to run in two places: once for the intent extra and once when a saved filter is restored after recreation. I move the existing chain into a private helper, parseTipoFiltro, that returns the constant or null. Its behaviour is exactly what the inline chain did. "NONE", "VENCIDAS" and "AVENCER" map to their constants, and any other value, including the empty default, gives null. The comment that described this rule moves onto the helper and now also says that null goes to the DAO as the filter. I use this helper instead of TIPO_FILTER_DEBITO.valueOf. valueOf would throw on an unknown string, while the present code quietly leaves the field null, and that behaviour must stay.

The dialog offers NONE, VENCIDAS and AVENCER with the labels "Todas", "Vencidas" and "A vencer". It pre-checks the entry that matches the current tipoFilterDebito. If the current filter is null because the caller passed something unrecognised, the checked index stays -1, which means no item is checked. When the user picks an entry, the dialog closes. If the pick differs from the current filter, the field is updated and loadData runs again. Picking the filter that is already active does nothing, so there is no wasted query. "Cancelar" just closes the dialog. The options array is final, because the anonymous listener, written in the same style as the existing buttonBack listener, reads it.

Once a null filter is replaced by a real choice, there is no way back to null from the dialog. I think that is correct: null was never a deliberate choice, only the result of an unknown string. The first load still passes exactly what the caller sent, so what RelClientesDebitoActivity launches today gets the same first query.

The header becomes a summary. After binding, loadData calls a new atualizarCabecalho. It writes the client name, then in parentheses the label of the active filter and the size of debitoClienteList. When the filter is null there is no label, only the count. If the DAO hands back null, the count shows 0 instead of throwing. For this, nomeCliente becomes a field instead of a local in loadComponents. The direct txvSaudacao.setText(nomeCliente) there goes away, because loadData runs right after loadComponents in onCreate and sets the full text anyway. Bundle.getString with a default returns the default both when the key is missing and when it maps to null. So the StringBuilder never receives null.

Some examples. The caller passes nomeCliente "Maria" and tipoFiltro "VENCIDAS", and the DAO returns three items. Today the header reads "Maria". With the new code it reads "Maria (Vencidas, 3)". If the user taps the header and picks "A vencer", and the DAO returns one item, the same ListView redraws through notifyDataSetChanged and the header reads "Maria (A vencer, 1)". If the caller passes tipoFiltro "" for a client named "Joao" with two items, the header reads "Joao (2)" and the DAO gets a null filter, as it does today.

Header text is a visible change. Any test or caller that compares txvSaudacao against the bare client name will now see the extra parenthesised part. The existing unit test under src/test only navigates to the activity, as far as I know of it. Whether it asserts on the header text still has to be checked.

Rotation is the next problem. Without state saving, a recreated activity runs loadComponents again. It rereads the intent and quietly goes back to the caller's filter, throwing away what the user chose. I override onSaveInstanceState to store tipoFilterDebito.name() under a private key, and only when the field is not null. In onCreate, right after loadComponents and before loadData, a present key restores the filter through parseTipoFiltro. name() gives exactly the strings the parser accepts, because the enum constants are named NONE, VENCIDAS and AVENCER. So one helper serves both the intent and the saved state. The dates need no saving, because nothing on this screen changes them and they come back from the same intent.

The order in onCreate matters. The restore has to come after loadComponents, which would otherwise overwrite it with the intent value. It has to come before loadData, so the first query after rotation already uses the restored filter. On a fresh launch savedInstanceState is null, so the new block does nothing and the caller's filter is used, as now.

The database lifecycle is untouched. Queries started from the dialog run on the same dbSQLite opened in loadComponents. The dialog can only be used while the activity is alive, so these queries happen before onDestroy closes the database. I update the class header comment to say the filter can now be changed on screen and that the list reloads in place. I also update the loadData comment, because later calls now really happen, on a filter change.

A test should pin down a few things. Launching with "VENCIDAS" gives a header containing "Vencidas" and the list size. Choosing another option in the dialog reloads the same adapter instance with the new list and updates the label. Choosing the current option does not query again. An unknown tipoFiltro leaves the header without a label and the dialog with nothing checked. A configuration change after picking "A vencer" keeps "A vencer" instead of falling back to the intent's value.

@@ -2,10 +2,13 @@
  * Shows the detailed open debts of one client, filtered by an optional date range and a due-status
  * filter from the caller. onCreate inflates the layout, then loadComponents reads the parameters
  * and opens a readable database, and only then does loadData query DupReceberDAO and bind the
- * result. The database stays open for the activity's life and onDestroy closes it.
+ * result. Tapping the header lets the user switch the due-status filter; the list then reloads in
+ * place and the chosen filter survives recreation. The database stays open for the activity's life
+ * and onDestroy closes it.
  */
 package br.com.garvelor.vendas;
 
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.ellemex.DAO.DupReceberDAO;
@@ -40,12 +44,18 @@
 
     private TIPO_FILTER_DEBITO tipoFilterDebito;
     private Date datai, dataf;
+    private String nomeCliente;
+
+    private static final String STATE_TIPO_FILTRO = "tipoFiltro";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rel_clientes_debito_detalhe);
         loadComponents();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIPO_FILTRO)) {
+            tipoFilterDebito = parseTipoFiltro(savedInstanceState.getString(STATE_TIPO_FILTRO));
+        }
         addEventListenner();
         loadData();
     }
@@ -77,18 +87,9 @@
 
         String filter = bundle.getString("tipoFiltro", "");
 
-        String nomeCliente = bundle.getString("nomeCliente", "");
-        txvSaudacao.setText(nomeCliente);
-
-        // Only the exact strings NONE, VENCIDAS and AVENCER are mapped; any other value leaves
-        // tipoFilterDebito null.
-        if ("NONE".equals(filter)) {
-            tipoFilterDebito = TIPO_FILTER_DEBITO.NONE;
-        } else if ("VENCIDAS".equals(filter)) {
-            tipoFilterDebito = TIPO_FILTER_DEBITO.VENCIDAS;
-        } else if ("AVENCER".equals(filter)) {
-            tipoFilterDebito = TIPO_FILTER_DEBITO.AVENCER;
-        }
+        nomeCliente = bundle.getString("nomeCliente", "");
+
+        tipoFilterDebito = parseTipoFiltro(filter);
 
         conexao = new Conexao(this, Util.getDataBaseName(this), null, Util.getVersaoDB());
         dbSQLite = conexao.getReadableDatabase();
@@ -96,8 +97,9 @@
     }
 
     /**
-     * The first call builds the adapter; later calls swap in the new list and call
-     * notifyDataSetChanged so the existing ListView redraws without a new adapter.
+     * The first call builds the adapter; later calls, made when the user changes the filter, swap in
+     * the new list and call notifyDataSetChanged so the existing ListView redraws without a new
+     * adapter. The header is refreshed after every load.
      */
     private void loadData() {
         debitoClienteList = dupReceberDAO.DetalheFilterDebito(idCliente, datai, dataf, tipoFilterDebito);
@@ -108,7 +110,74 @@
             detalheAdapter.setDebitoClienteList(debitoClienteList);
             detalheAdapter.notifyDataSetChanged();
         }
-
+        atualizarCabecalho();
+    }
+
+    /**
+     * Shows the client name, the active due-status filter and how many duplicatas are listed.
+     */
+    private void atualizarCabecalho() {
+        int quantidade = debitoClienteList == null ? 0 : debitoClienteList.size();
+        StringBuilder texto = new StringBuilder(nomeCliente);
+        String rotulo = rotuloTipoFiltro(tipoFilterDebito);
+        texto.append(" (");
+        if (rotulo != null) {
+            texto.append(rotulo).append(", ");
+        }
+        texto.append(quantidade).append(")");
+        txvSaudacao.setText(texto.toString());
+    }
+
+    /**
+     * Only the exact strings NONE, VENCIDAS and AVENCER are mapped; any other value gives null,
+     * and that null is what the DAO receives as the filter.
+     */
+    private TIPO_FILTER_DEBITO parseTipoFiltro(String filter) {
+        if ("NONE".equals(filter)) {
+            return TIPO_FILTER_DEBITO.NONE;
+        } else if ("VENCIDAS".equals(filter)) {
+            return TIPO_FILTER_DEBITO.VENCIDAS;
+        } else if ("AVENCER".equals(filter)) {
+            return TIPO_FILTER_DEBITO.AVENCER;
+        }
+        return null;
+    }
+
+    private String rotuloTipoFiltro(TIPO_FILTER_DEBITO tipo) {
+        if (tipo == TIPO_FILTER_DEBITO.NONE) {
+            return "Todas";
+        } else if (tipo == TIPO_FILTER_DEBITO.VENCIDAS) {
+            return "Vencidas";
+        } else if (tipo == TIPO_FILTER_DEBITO.AVENCER) {
+            return "A vencer";
+        }
+        return null;
+    }
+
+    private void mostrarDialogoFiltro() {
+        final TIPO_FILTER_DEBITO[] opcoes = {TIPO_FILTER_DEBITO.NONE, TIPO_FILTER_DEBITO.VENCIDAS, TIPO_FILTER_DEBITO.AVENCER};
+        String[] rotulos = new String[opcoes.length];
+        int selecionado = -1;
+        for (int i = 0; i < opcoes.length; i++) {
+            rotulos[i] = rotuloTipoFiltro(opcoes[i]);
+            if (opcoes[i] == tipoFilterDebito) {
+                selecionado = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Filtrar duplicatas")
+                .setSingleChoiceItems(rotulos, selecionado, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (opcoes[which] != tipoFilterDebito) {
+                            tipoFilterDebito = opcoes[which];
+                            loadData();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private void addEventListenner() {
@@ -118,6 +187,20 @@
                 RelClientesDebitoDetalheActivity.this.finish();
             }
         });
+        txvSaudacao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarDialogoFiltro();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipoFilterDebito != null) {
+            outState.putString(STATE_TIPO_FILTRO, tipoFilterDebito.name());
+        }
     }
 
     @Override
